The argument handling in HostFunction repeats itself. The rule that only declared parameters are checked or converted is written separately in the argument check and in both converters, and the opening of the "Argument number …" message is written three times. The formal parameter type lookup depends on each caller checking the index first. A change to either rule therefore has to be made in several places, and one is easily missed.

Each rule should be stated once. Scripts must notice nothing: the same arguments are accepted, converted or rejected, in the same order and with the same message texts.

HostFunction decides in several places whether an argument belongs to a declared parameter. checkArguments computes maxNumberOfArgsToCheck as minOf(arity, argumentCount) and compares the index with it in two branches. convertCharSequenceToHostObject and convertParamToNativeArrayHostObject each test index < arity for themselves. All of these exist because getFormalParameterType indexes straight into parameterTypes, and its comment leaves the bound to the callers. The duplication comes from that contract: the function that needs the bound does not enforce it.

The second repetition is in the error texts. The type mismatch, the null failure and the undefined failure each build "Argument number ${index + 1} of $methodOrConstructorToken '$functionName'" and then differ only in how the sentence ends. Rewording the opening, or changing how the position is counted, means finding all three copies.

I want getFormalParameterType to answer for any argument position and return null when index >= arity. Every caller then asks one question, and the nullable return type makes the compiler insist that the missing case is handled. The alternative is a small predicate for index < arity, but that still relies on each caller remembering to use it before the lookup, which is the weakness I am trying to remove. I also keep the bound on arity and do not use the length of parameterTypes. The present guards use arity, and I do not want to assume that the two numbers agree for every kind of member that Rhino accepts.

The minOf goes away without changing the result. Inside args.forEachIndexed the index is always below args.size, so index < minOf(arity, argumentCount) is true exactly when index < arity is true. With arity 3 and two arguments, the old limit is 2 and the loop visits indices 0 and 1; under the new rule both are below 3, so both are still checked. After that, argumentCount has a single use left, in the minimum check, and args.size reads just as well there.

The order of the branches in checkArguments matters. Undefined must fail at any index, so it comes first, ahead of the test for a missing formal type. Next comes the case with no declared parameter, which does nothing. After that the formal type is known to be non-null, so a non-null argument goes to checkMatchingType, and what remains is a null argument, which fails unless isNullableParameter allows it. Moving the Undefined test ahead of the null test is safe because null is never an instance of Undefined. The isNullableParameter array is still read only when the index is below arity, which is the size that array has to cover.

Take arity 3 and five arguments with null at index 4. Today the limit is 3, so the null branch is false, the Undefined branch is false and arg != null is false, and the argument passes. With the new lines getFormalParameterType(4) returns null and the second branch accepts the argument. If index 4 holds Undefined instead, both versions fail with "Argument number 5 of function '…' is undefined." when the member is a method.

For the messages I use one helper that takes the index and the end of the sentence and returns Nothing, as the two existing failure functions do. For a number passed at index 0 where a NativeArrayHostObject is declared, the present text begins "Argument number 1 of", followed by the token and the name, and continues "has type mismatch. Expected: " and the described type. The joined text from the helper is the same, including the single space before "has". The insufficient-arguments message has a different shape and names no position, so I leave it alone.

The converters keep their conditions apart from the bound. The string converter looks up the formal type once, returns the string untouched when there is none or when it is not a BaseClassHostObject type, and otherwise still falls back to the string when convert returns null. The array converter becomes simpler, because a null type never equals NativeArrayHostObject::class.java, so an array past the declared parameters passes through as it does now.

One small internal difference is that checkArguments now looks up the formal type for null and undefined arguments too, where it previously did so only for the others. That is a plain reflective read below arity, so I accept it for the simpler branches. I considered replacing the Method and Constructor branches with java.lang.reflect.Executable, but it needs Java 8 or Android API level 26, and a cleanup should not raise the platform requirement. BaseHostObject and BaseClassPrototypeHostObject only construct HostFunction, and I do not touch the constructor.

A test should pin down the positions around arity: null at the last declared index fails unless the parameter is nullable, null one position later is accepted, and Undefined fails in both. It should also compare the three complete message texts for a method and a constructor, and pass a string and a NativeArray past the declared parameters to confirm that neither is converted.

@@ -62,9 +62,8 @@
     }
 
     private fun checkArguments(args: List<Any?>) {
-        val argumentCount = args.size
         // Too few arguments fails before any per-argument check.
-        if (argumentCount < minimumArguments) {
+        if (args.size < minimumArguments) {
             throw exceptionFactory.createMobiControlException(
                 "An insufficient number of arguments were provided to $methodOrConstructorToken '"
                     + functionName + "'. Arguments required: " + minimumArguments
@@ -73,26 +72,23 @@
 
         // Arguments beyond the declared parameters skip the null and type checks: with arity 3 and
         // five arguments, only indices 0 to 2 are checked, and a null at index 4 is accepted.
-        val maxNumberOfArgsToCheck= minOf(arity, argumentCount)
         args.forEachIndexed { index, arg ->
+            val formalParameterType = getFormalParameterType(index)
             when {
-                arg == null && index < maxNumberOfArgsToCheck && !isNullableParameter[index] -> failNullParameter(index)
                 // Undefined fails at any index, even past the declared parameters.
-                arg is Undefined -> failUndefinedParameter(index)
-                arg != null -> if(index < maxNumberOfArgsToCheck) checkMatchingType(arg, index)
+                arg is Undefined -> failArgument(index, "is undefined.")
+                formalParameterType == null -> Unit
+                arg != null -> checkMatchingType(arg, index, formalParameterType)
+                !isNullableParameter[index] -> failArgument(index, "is null.")
             }
         }
     }
 
-    private fun checkMatchingType(arg: Any, index: Int) {
-        val formalParameterType = getFormalParameterType(index)
+    private fun checkMatchingType(arg: Any, index: Int, formalParameterType: Class<*>) {
         // Only host-object parameter types are checked; a number passed where a
         // NativeArrayHostObject is declared fails with a type-mismatch error.
         if (formalParameterType.isHostObjectType && !formalParameterType.isAssignableFrom(arg.javaClass)) {
-            throw exceptionFactory.createMobiControlException(
-                "Argument number ${index + 1} of $methodOrConstructorToken '$functionName' has type mismatch. " +
-                    "Expected: ${formalParameterType.describeType}"
-            )
+            failArgument(index, "has type mismatch. Expected: ${formalParameterType.describeType}")
         }
     }
 
@@ -104,31 +100,26 @@
     private fun convertCharSequenceToHostObject(
         arg: CharSequence,
         index: Int
-    ): Any =
-        if (index < arity && BaseClassHostObject::class.java.isAssignableFrom(getFormalParameterType(index))) {
-            (classPrototypeMap.getPrototypeFor(getFormalParameterType(index)) as? CharSequenceToHostObjectConverter)
+    ): Any {
+        val formalParameterType = getFormalParameterType(index)
+        return if (formalParameterType != null && BaseClassHostObject::class.java.isAssignableFrom(formalParameterType)) {
+            (classPrototypeMap.getPrototypeFor(formalParameterType) as? CharSequenceToHostObjectConverter)
                 ?.convert(arg)
                 ?: arg
         } else arg
+    }
 
     /**
      * Only an exact NativeArrayHostObject parameter type triggers the copy; any other type
      * receives the NativeArray itself.
      */
     private fun convertParamToNativeArrayHostObject(arg: NativeArray, index: Int): Any =
-        when {
-            index < arity && getFormalParameterType(index) == NativeArrayHostObject::class.java ->
-                NativeArrayHostObject.fromJavaArray(arg.toArray())
+        if (getFormalParameterType(index) == NativeArrayHostObject::class.java) {
+            NativeArrayHostObject.fromJavaArray(arg.toArray())
+        } else arg
 
-            else -> arg
-        }
-
-    private fun failNullParameter(index: Int): Nothing = throw exceptionFactory.createMobiControlException(
-        "Argument number ${index + 1} of $methodOrConstructorToken '$functionName' is null."
-    )
-
-    private fun failUndefinedParameter(index: Int): Nothing = throw exceptionFactory.createMobiControlException(
-        "Argument number ${index + 1} of $methodOrConstructorToken '$functionName' is undefined."
+    private fun failArgument(index: Int, problem: String): Nothing = throw exceptionFactory.createMobiControlException(
+        "Argument number ${index + 1} of $methodOrConstructorToken '$functionName' $problem"
     )
 
     /**
@@ -142,10 +133,11 @@
         get() = ScriptableObject.getTopScopeValue(parentScope, JavaScriptExceptionFactory::class.java) as JavaScriptExceptionFactory
 
     /**
-     * Callers keep index below the parameter count, using arity or maxNumberOfArgsToCheck.
+     * Returns null for an argument past the declared parameters, that is, when index is not below
+     * arity.
      */
-    private fun getFormalParameterType(index: Int): Class<*> =
-        methodOrConstructor.let {
+    private fun getFormalParameterType(index: Int): Class<*>? =
+        if (index >= arity) null else methodOrConstructor.let {
             when (it) {
                 is Method -> it.parameterTypes[index]
                 else -> (it as Constructor<*>).parameterTypes[index]
